The biometric sheet can show a status that is already out of date. If showErrorStatus and resetStatus are called less than 200 ms apart, the earlier call still switches the icon and text before the later one takes over. resetStatus also flashes a red error icon when no error is on screen. The most recent call alone should decide what the sheet shows. A reset with no error icon showing should restore the fingerprint icon and instructions immediately, without a spin. A reset from an error should still spin back, without the icon changing to another red first.

showErrorStatus and resetStatus follow the same pattern. Each puts a starting icon on img_fingerprint, starts a 500 ms RotateAnimation, and posts a lambda that switches the icon, the text colour and the text after 200 ms. Every call creates its own Handler, and nothing keeps a reference to it. A later call therefore has no way to withdraw the lambda that an earlier call has posted.

The second problem is in how resetStatus begins. It always sets ic_error_outline_black_48dp first, on the assumption that an error is being shown. Nothing in the method checks that assumption. If the sheet is showing the fingerprint icon, a reset tells the user for 200 ms that something went wrong, and then takes it back.

Take showErrorStatus("Too many attempts") at 0 ms, followed by resetStatus() at 100 ms. Today the second call puts the error icon up at 100 ms. The first lambda still fires at 200 ms and writes "Too many attempts" in red, and the instructions come back only at 300 ms. With the new code, the reset at 100 ms drops the waiting switch, stops the spin and applies the fingerprint icon and instruction text at once. Nothing further happens at 200 or 300 ms, and the message never appears.

The reverse order goes wrong in a similar way. Suppose an error is on screen, resetStatus() is called at 0 ms and showErrorStatus("Not recognised") at 100 ms. Today the stale reset writes the grey instructions at 200 ms, and the new message replaces them at 300 ms. Under the new code the reset's switch is cancelled, so the previous error text stays until "Not recognised" appears at 300 ms. The user no longer sees an instruction flash between two errors.

To make cancelling possible, I keep one handler for the lifetime of the dialog. Only the status switches are posted to it, so removeCallbacksAndMessages(null) removes exactly the work I mean to drop. The property is initialised before the constructor body runs, so it is ready before setDialogView is called. I could store the Runnable of the last call instead, but that needs a nullable field and gives the same result.

I also need to know which icon is on screen. Comparing drawables would be fragile, because context.getDrawable does not promise the same instance on each call. A small private Status enum holds the icon, icon colour and text colour for the ready and error looks, and shownIcon is updated in the one function that sets the icon. Before the first call shownIcon is READY. If the layout starts with a different look, a first reset still applies the full ready look, so the assumption does no harm.

For that same reason, resetStatus must not simply return when no error icon is showing. A caller may be relying on it to put the instruction text in place, and after a repeated error the old red message can still be there while the icon is already the fingerprint. So that branch cancels the waiting switch, clears the animation and applies the icon, colour and text immediately. FingerprintHandler calls both methods with the signatures they have now, and those signatures stay as they are.

showErrorStatus deliberately does not get a matching shortcut. When a second failure arrives while the error icon is showing, today's code goes back to the blue fingerprint and spins again, which makes the new failure visible even if the message is identical. I keep that by showing the READY icon before every error spin. That step also sets shownIcon to READY, so a reset arriving before the error icon returns takes the immediate branch.

The two RotateAnimation blocks differ only in their angles, 0 to 360 for an error and 360 to 0 for a reset. Cancelling the waiting switch in both copies would work, but it would be easy to change one and forget the other. One private function that takes the target status, the text and the two angles keeps the cancellation, the spin and the delayed switch together. The pivot, the 500 ms duration, the overshoot and the 200 ms delay stay as they are, and the view's rotation still begins at the first angle of each spin. The separate clearAnimation call is not needed there, because startAnimation replaces the current animation.

Driving the switch from an animation listener would look tidier, but it would be wrong here. The icon is meant to change in the middle of the turn, not at its end. statusImageView also lets a caller stop the spin, and the status should still arrive in that case. A delay that does not depend on the animation keeps both of these behaviours.

There is one visible side effect on colour. An error icon is tinted red_terminate when it appears, but resetStatus tints it again with R.color.red when it starts spinning back. Since the spin back now runs only when the error icon is already showing, there is no reason to set it again, and it keeps red_terminate until the fingerprint returns. I leave the handling of dismissal alone: a switch that is waiting when the sheet closes still runs, so a sheet that is shown again later has the status that was last requested.

A test on the main looper with a controllable clock should pin down the orderings. An error followed by a reset 100 ms later must show the instructions immediately, and still show them after 300 ms. A reset from an error, followed by a new error 100 ms later, must never show the instruction text between the two messages. A reset on a fresh sheet must leave the icon without an animation. An error followed by a reset after the switch must still spin back and restore the instructions 200 ms later. Two errors in a row must end with the second message.

@@ -2,8 +2,9 @@
  * Shows fingerprint scan status in a bottom sheet whose cancel button dismisses the sheet and then
  * reports onAuthenticationCancelled to the callback. showErrorStatus spins the icon one full turn
  * and, 200 ms later, switches to the red error icon and message. resetStatus spins it back and,
- * 200 ms later, restores the blue fingerprint icon and the instruction text. statusImageView
- * exposes the icon so a caller can stop a running spin.
+ * 200 ms later, restores the blue fingerprint icon and the instruction text; if the error icon is
+ * not on screen, it restores them at once without a spin. Each call drops a switch still waiting
+ * from an earlier one. statusImageView exposes the icon so a caller can stop a running spin.
  */
 package com.miretra.fleetsmarthub.ui.login.biometricSetup
 
@@ -23,7 +24,18 @@
 
 class BiometricDialog : BottomSheetDialog, View.OnClickListener {
 
+    private enum class Status(val icon: Int, val iconColor: Int, val textColor: Int) {
+        READY(R.drawable.ic_fingerprint_black_48dp, R.color.blue, R.color.text_dark_gray),
+        ERROR(R.drawable.ic_error_outline_black_48dp, R.color.red_terminate, R.color.red_terminate)
+    }
+
     private val biometricCallback: IBiometricCallback
+
+    // Carries only the delayed status switches, so clearing it drops the one still waiting.
+    private val handler = Handler()
+
+    // The status whose icon is on screen; the text may follow up to 200 ms later.
+    private var shownIcon = Status.READY
 
     // The view is built inside the constructor, so the cancel button works as soon as the dialog
     // is shown.
@@ -41,15 +53,20 @@
     }
 
     fun showErrorStatus(errorString: String) {
-        img_fingerprint.setImageDrawable(context.getDrawable(R.drawable.ic_fingerprint_black_48dp))
-        img_fingerprint.drawable.setTint(context.getColor(R.color.blue))
-        img_fingerprint.rotation = 0f
-        img_fingerprint.clearAnimation()
+        // A repeated error starts from the fingerprint icon again, so each failure can be seen.
+        showIcon(Status.READY)
+        spinTo(Status.ERROR, errorString, 0f, 360f)
+    }
+
+    // Drops a switch still waiting from an earlier call, so the latest call decides what is shown.
+    private fun spinTo(status: Status, text: CharSequence, fromDegrees: Float, toDegrees: Float) {
+        handler.removeCallbacksAndMessages(null)
+        img_fingerprint.rotation = fromDegrees
 
         // Pivot at half the icon's width and height, so it spins about its centre.
         val rotationAnimation = RotateAnimation(
-            0f,
-            360f,
+            fromDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -63,46 +80,35 @@
         img_fingerprint.startAnimation(rotationAnimation)
 
         // The 200 ms delay is shorter than the 500 ms spin, so the icon changes mid-turn.
-        Handler().postDelayed({
-            img_fingerprint.setImageDrawable(context.getDrawable(R.drawable.ic_error_outline_black_48dp))
-            img_fingerprint.drawable.setTint(context.getColor(R.color.red_terminate))
-
-            item_status.setTextColor(context.getColor(R.color.red_terminate))
-            item_status.text = errorString
-        }, 200)
+        handler.postDelayed({ showStatus(status, text) }, 200)
     }
 
     fun resetStatus() {
-        img_fingerprint.setImageDrawable(context.getDrawable(R.drawable.ic_error_outline_black_48dp))
-        img_fingerprint.drawable?.setTint(context.getColor(R.color.red))
-        // The spin here runs from 360 to 0, which reverses the turn made by showErrorStatus.
-        img_fingerprint.rotation = 360f
-
-        val rotationAnimation = RotateAnimation(
-            360f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotationAnimation.duration = 500
-        rotationAnimation.fillAfter = true
-        rotationAnimation.interpolator = OvershootInterpolator(1.5f)
-
-        img_fingerprint.startAnimation(rotationAnimation)
-
-        Handler().postDelayed({
-            img_fingerprint.setImageDrawable(context.getDrawable(R.drawable.ic_fingerprint_black_48dp))
-            img_fingerprint.drawable.setTint(context.getColor(R.color.blue))
-
-            item_status.setTextColor(context.getColor(R.color.text_dark_gray))
-            item_status.text = context.getText(R.string.fingerprint_instructions_platform)
-        }, 200)
+        val instructions = context.getText(R.string.fingerprint_instructions_platform)
+        if (shownIcon == Status.ERROR) {
+            // The spin here runs from 360 to 0, which reverses the turn made by showErrorStatus.
+            spinTo(Status.READY, instructions, 360f, 0f)
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            img_fingerprint.clearAnimation()
+            showStatus(Status.READY, instructions)
+        }
     }
 
     val statusImageView: ImageView
         get() = img_fingerprint
+
+    private fun showStatus(status: Status, text: CharSequence) {
+        showIcon(status)
+        item_status.setTextColor(context.getColor(status.textColor))
+        item_status.text = text
+    }
+
+    private fun showIcon(status: Status) {
+        img_fingerprint.setImageDrawable(context.getDrawable(status.icon))
+        img_fingerprint.drawable.setTint(context.getColor(status.iconColor))
+        shownIcon = status
+    }
 
     // Dismisses first, so the callback runs with the sheet already closing.
     override fun onClick(view: View) {
